When a font's family names contain characters outside letters, digits and underscore, the installer renames the font before submitting it. The new name is the shortest existing name with everything but ASCII letters and digits stripped. For a font named only in a non-Latin script, that leaves an empty name. The rewrite also has two other problems. A failed write is only printed, and the half-written copy is still hashed and uploaded. The temporary copy is never cleaned up.

The rename should always produce a usable, non-empty name, falling back to the display name the user sees. A failed rewrite should end the attempt with an error, and the rewritten copy should not be left behind in the cache.

Today the background task opens the font and scans its family names. It compiles the `\W` pattern anew for every name and strips spaces before matching. If any name matches, it clears `uploadId` and opens a `FileInputStream` on the original. It then repoints `generator.fontFile` at a fresh temporary file in the cache directory and collects the full name plus the family names. It keeps the shortest one by raw length and removes every character outside `[a-zA-Z0-9]`. That result goes into `renameTo` with `replaceAllNames` set before `readFont` and `renameFont` run. The bytes are written out inside a try whose catch only calls `printStackTrace`.

The weak point is the name choice. `\W` in Java matches anything that is not an ASCII letter, digit or underscore. So every family name in Chinese, Cyrillic, Arabic and similar scripts triggers the rewrite. Those are exactly the names that clean down to nothing. Take a font whose full name is "黑体" and whose only family name is "黑体". Both have two characters, the full name wins the tie, and `replaceAll` turns it into "". With `replaceAllNames` set, that empty string probably replaces every name record. The user ends up installing a font with no name.

Partly-Latin names show the same flaw less drastically. Take full name "微软雅黑 Regular" and family name "微软雅黑". The family name is shorter, so it is picked, and it cleans to "". The full name would have given "Regular", which is at least a real name. The selection measures raw length but ignores what survives cleaning. The fix is to skip candidates that clean to an empty string. Among the rest, keep the existing rule: shortest raw length, ties to the earlier entry. Purely Latin fonts then keep exactly the name they get today. "My Font Regular" and "My Font" still give "MyFont".

When no candidate survives, the best remaining source is the `fontName` argument. It is the display name shown in the success message. The caller passes the catalogue item's name, which is probably Latin for most entries. For the "黑体" font listed as "Hei Ti", the new code returns "HeiTi" where today it returns "". If the display name also cleans to nothing, I still need something non-empty and preferably distinct. I use a fixed prefix, "Font", followed by the first eight characters of the original file's hash from `HashUtils.md5OfFile`, which the file already uses. If hashing fails, the bare prefix is used. The name has to be picked while `generator.fontFile` still points at the original, so the hash describes the real font and not the empty temp file. I therefore move the name choice ahead of opening the stream.

I pull the detection and the name choice out of the anonymous `Callable` into small static methods on the class: `needsRename`, `cleanName` and `pickSafeName`. The task body was already long, and these pieces depend only on the parsed `TTFFile`, a few strings and, for the hash fallback, the original file. As static methods they can be unit-tested without an activity, a network or a task runner. The `\W` pattern becomes a precompiled constant. It is the same expression with the same spaces-removed input, so detection gives identical answers. I also skip null family names. The new selection skips a null full name too, which today would throw on `.length()`.

I considered tightening the detection so that fonts are only rewritten when cleaning would actually change something useful. I rejected it. Whatever the server or the device dislikes about these names is what the current check encodes, and changing which fonts get rewritten would change what is uploaded. The task is about what the rewrite produces, not when it happens. The mismatch where underscores pass detection but are stripped by cleaning also stays as it is.

The write failure is the second problem. The catch swallows the exception, the task returns normally, and the completion callback finds `uploadId` null. It then hashes `generator.fontFile`, which is an empty or truncated temp file, and either looks it up or uploads it. `call()` is already declared to throw `IOException`, and failures from `TTFFile.open` or `readFont` already travel that route to `onFailure`. That callback hands the error to the listener, which dismisses the dialog and shows a toast. Letting the write failure take the same route is the consistent choice. I remove the catch and use try-with-resources for the output stream. I also wrap the input stream in try-with-resources, because today `fin` is never closed on any path. Closing it only after `getAllBytes` keeps it open for as long as `FontFileReader` might read from it.

The ordering comment about opening the stream before repointing `fontFile` still holds. Both steps now sit inside the try header and body in the same order, so I keep it with slightly adjusted wording. The comments about the shortest name and about write failures become false, so I rewrite them to describe the new choice and the new failure path. The example comment stays, with a sentence added for the non-Latin case.

Cleanup is the third problem. Every rewritten font leaves a `font…ttf` file in the cache directory. The listener is the one place that learns the attempt is over, through `onSuccess` or `onError`. I add a helper that deletes `generator.fontFile` only when it differs from the caller's `tmpFile`, which belongs to the caller and must survive for a retry. It also skips the file about to be offered for installation. `onSuccess` passes its `ttfFile` as that file to keep. The converted file probably comes back as a separate download, but the guard costs nothing if it does not. When deletion fails, `deleteOnExit` is the fallback. The caller's file is never touched, and a font that needed no rewrite leaves nothing to delete.

On the error path the helper passes no file to keep. A write failure therefore removes the partial copy as soon as the toast appears. A failure before `fontFile` was repointed finds it still equal to `tmpFile` and does nothing. `onError` is probably the terminal call for both the task-runner failure and the generator's own server errors, so nothing reads the copy afterwards. That still has to be checked against `handleError`.

Nothing a caller relies on changes. `install` keeps its signature and early returns, the progress dialog behaves as before, and the same `install(fontFile, url, name)` call compiles unchanged. Fonts that need no rewrite go through exactly the same path. Latin-named fonts that are rewritten get the same name as today. Only non-Latin names, null names, write failures and leftover temp files behave differently, and those are the cases this work targets. The server queries and their parameters are untouched.

A test should pin down `pickSafeName` with a few cases. A purely Latin font gives the same result as the old rule, including a tie going to the full name. A mixed font where the shortest name is non-Latin skips to the next candidate that cleans non-empty. An all-non-Latin font with a Latin display name returns the cleaned display name. An all-non-Latin font with an empty or non-Latin display name returns "Font" plus eight hash characters. A null full name must not throw. `needsRename` should be checked against "My Font" (false), "My-Font" (true), "My_Font" (false) and a CJK name (true). On the install side, a write that throws should reach the listener's `onError` with no upload attempted.

@@ -43,6 +43,13 @@
      * generator listener's success or error callback.
      */
     public final MyProgressDialog progressDialog;
+    /**
+     * Family names may hold letters, digits and underscore only; spaces are ignored before the
+     * check.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("\\W");
+    /** Used when no candidate name keeps any letter or digit once cleaned. */
+    private static final String FALLBACK_NAME = "Font";
 
     public LGFontInstaller(ZFontBaseActivity activity) {
         this.activity = activity;
@@ -75,6 +82,7 @@
             @Override
             public void onSuccess(File ttfFile) {
                 progressDialog.dismiss();
+                discardRewrittenCopy(generator, tmpFile, ttfFile);
                 ZAlertMaterialDialog.Builder builder = new ZAlertMaterialDialog.Builder(activity);
                 builder.setIcon(R.drawable.ic_round_check_circle_24);
                 builder.setTitle(R.string.success);
@@ -93,6 +101,7 @@
                 // The error text comes from the task runner, the raw server reply or the network
                 // error detail.
                 progressDialog.dismiss();
+                discardRewrittenCopy(generator, tmpFile, null);
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -114,15 +123,8 @@
                 // thread.
                 generator.showStatus(R.string.check_font);
                 TTFFile ttfFile = TTFFile.open(generator.fontFile);
-                boolean needMod = false;
-                for (String is : ttfFile.getFamilyNames()) {
-                    // Check whether a font name contains special characters, ignoring spaces
-                    boolean specialCharFound = Pattern.compile("\\W").matcher(is.replace(" ","")).find();
-                    if (specialCharFound) {
-                        needMod = true;
-                        break;
-                    }
-                }
+                // Check whether a family name contains special characters, ignoring spaces
+                boolean needMod = needsRename(ttfFile);
                 if (needMod){
                     System.out.println("Need MOD");
                     // The supplied md5 no longer describes the rewritten bytes, so clearing it
@@ -130,47 +132,34 @@
                     generator.uploadId = null;
                     generator.showStatus(R.string.modify_font);
                     // FONT MODIFICATION
-                    FileInputStream fin = new FileInputStream(generator.fontFile);
-                    // The input stream was opened on the original file before fontFile is
-                    // repointed at the new, empty temporary file; reversing these two lines would
-                    // read the empty file.
-                    generator.fontFile = File.createTempFile("font","ttf",generator.activity.getCacheDir());
-
-                    TTFFile modFontFile = new TTFFile();
-                    // Renaming
-                    ArrayList<String> names = new ArrayList<>();
-                    names.add(ttfFile.getFullName());
-                    names.addAll(ttfFile.getFamilyNames());
-
-                    // Keeps the shortest collected name. Ties go to the earlier entry, so the full
-                    // name wins a tie.
-                    String newName = names.get(0);
-                    for (String item : names) {
-                        if (item.length()<newName.length()){
-                            newName = item;
+                    // The name is chosen while fontFile still points at the original, whose hash
+                    // serves as the last fallback.
+                    String newName = pickSafeName(ttfFile, fontName, generator.fontFile);
+                    // Example: the names "My Font Regular" and "My Font" give "My Font" (7
+                    // characters), which becomes "MyFont". A font named only in a non-Latin script
+                    // falls back to the display name instead of an empty name.
+                    try (FileInputStream fin = new FileInputStream(generator.fontFile)) {
+                        // The input stream was opened on the original file before fontFile is
+                        // repointed at the new, empty temporary file; reversing these two steps
+                        // would read the empty file.
+                        generator.fontFile = File.createTempFile("font","ttf",generator.activity.getCacheDir());
+                        File outFile = generator.fontFile;
+
+                        TTFFile modFontFile = new TTFFile();
+                        // Renaming
+                        modFontFile.renameTo = newName;
+                        // renameTo and replaceAllNames are set before readFont and renameFont run
+                        // on the original bytes.
+                        modFontFile.replaceAllNames = true;
+                        modFontFile.fontFile = new FontFileReader(fin);
+                        modFontFile.readFont();
+                        modFontFile.renameFont();
+                        FontFileReader reader = modFontFile.fontFile;
+                        // A write failure ends the task like any other failure here; the listener
+                        // reports it and discards the partial copy, so nothing is uploaded.
+                        try (FileOutputStream fout = new FileOutputStream(outFile)) {
+                            fout.write(reader.getAllBytes());
                         }
-                    }
-                    // Example: the names "My Font Regular" and "My Font" give "My Font" (7
-                    // characters), which becomes "MyFont" once spaces and other non-alphanumerics
-                    // are removed.
-                    newName = newName.replaceAll("[^a-zA-Z0-9]","");
-                    File outFile = generator.fontFile;
-                    modFontFile.renameTo = newName;
-                    // renameTo and replaceAllNames are set before readFont and renameFont run on
-                    // the original bytes.
-                    modFontFile.replaceAllNames = true;
-                    modFontFile.fontFile = new FontFileReader(fin);
-                    modFontFile.readFont();
-                    modFontFile.renameFont();
-                    FontFileReader reader = modFontFile.fontFile;
-                    // A write failure is only printed; the task still returns and the callback
-                    // goes on with outFile as it stands.
-                    try {
-                        FileOutputStream fout = new FileOutputStream(outFile);
-                        fout.write(reader.getAllBytes());
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }else {
                     System.out.println("No need MOD");
@@ -241,4 +230,65 @@
         });
 
     }
+
+    /**
+     * True when any family name, with spaces ignored, contains a character other than a letter,
+     * digit or underscore.
+     */
+    static boolean needsRename(TTFFile ttfFile) {
+        for (String name : ttfFile.getFamilyNames()) {
+            if (name != null && SPECIAL_CHARS.matcher(name.replace(" ","")).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything but ASCII letters and digits; null gives an empty string.
+     */
+    static String cleanName(String name) {
+        if (name == null) return "";
+        return name.replaceAll("[^a-zA-Z0-9]","");
+    }
+
+    /**
+     * Picks the name written into a rewritten font. Among the full name and the family names,
+     * the shortest one that still holds a letter or digit once cleaned wins, ties going to the
+     * earlier entry, so the full name wins a tie. When none does, the display name is tried,
+     * and last a fixed prefix followed by the start of the original file's hash.
+     */
+    static String pickSafeName(TTFFile ttfFile, String displayName, File originalFile) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(ttfFile.getFullName());
+        names.addAll(ttfFile.getFamilyNames());
+
+        String bestRaw = null;
+        for (String item : names) {
+            if (cleanName(item).isEmpty()) continue;
+            if (bestRaw == null || item.length() < bestRaw.length()) {
+                bestRaw = item;
+            }
+        }
+        if (bestRaw != null) return cleanName(bestRaw);
+
+        String fromDisplay = cleanName(displayName);
+        if (!fromDisplay.isEmpty()) return fromDisplay;
+
+        String hash = HashUtils.md5OfFile(originalFile);
+        if (hash != null && hash.trim().length() >= 8) {
+            return FALLBACK_NAME + hash.trim().substring(0, 8);
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Deletes the rewritten temporary copy, if one was made, unless it is the caller's own file
+     * or the file about to be offered for installation.
+     */
+    static void discardRewrittenCopy(LGFontGenerator generator, File original, File keep) {
+        File copy = generator.fontFile;
+        if (copy == null || copy.equals(original) || copy.equals(keep)) return;
+        if (!copy.delete()) copy.deleteOnExit();
+    }
 }
